When the management service answers a division request with a fail result, the division lookups log the reason but still hand back whatever data came with the reply. A caller cannot tell this from a successful answer: an error text can pass as a division tree, and an empty list can pass as "no divisions". If the data does not fit the expected type, the service's own reason may never reach the log. Every division lookup should treat a fail result as a failure: log the service's reason and return null, as already happens on an exception. Successful replies must behave as before.

All six lookups share one sequence. They parse the reply into a raw RestResultDto, convert its data to the return type by a JSON round trip, and only then compare the result with Constant.REST_RESULT_FAIL. When that comparison matches, the branch copies getException() into msg and logs it. Control then runs on to the return of the converted data, so the check has no influence on what the caller receives.

The first consequence is that a refused request looks like an answered one. Take loadDivisionTree with a reply whose result is the fail value, whose exception says "tenant unknown" and whose data is the text "no tree". Today the reason is logged and the method returns "no tree", which a caller would take for a tree. With the check deciding the outcome, the same reply logs "tenant unknown" and returns null.

The second consequence comes from the order. Suppose getDivisionList gets a fail reply whose data is a plain text instead of an array. The present lines first try to read that text as a List of DivisionDTO. If the mapper throws there, the catch block takes over and the comparison never runs, so the log holds a parsing complaint and not the reason the service gave. If the mapper swallows such errors instead, which I would have to check, the reason does get logged, but only after a pointless conversion. Testing the result first makes the behaviour independent of that detail.

So I want two things together: the fail check moves ahead of the conversion, and its branch ends with return null. Moving the check alone would save the reason but still return the payload of a failed call. Adding the return alone would stop the payload from leaking, but would leave the conversion able to hide the reason. The data of a failed call has no promised shape, so not touching it at all is the sound choice.

Null is the right value because the class already uses it for failure: its header comment says exceptions are logged and give null. Callers therefore already have to cope with null from these methods. Throwing would be a new contract for them, and an empty list or map would keep the ambiguity I am trying to remove. A fail reply with an empty array as data shows this: getDivisionList gives an empty list for it today, indistinguishable from a tenant without divisions, and gives null afterwards.

I considered pulling the shared sequence into one private generic helper. The target types differ, though: String.class, Map.class and a JavaType built for the list. Folding those together would reshape every method for a change that is really about order and one return. Keeping the steps in place leaves each method readable in the style it has now. The header comment and the note in loadDivisionTree both describe the old behaviour, so they have to be reworded with it.

For successful replies nothing moves in effect: the comparison is false, the same conversion runs, and its value is returned. A reply without any result value still fails on the equals call, only earlier, and ends up in the same catch block. A fail reply whose data is null probably gives null today as well, so only failures that carry data produce a different return value. That is the one difference callers can notice, and any caller relying on data from a failed call would need a look.

A test should feed each of the six methods a fail reply with well-formed data and expect null. For the list and map methods it should also send a fail reply whose data is a bare text, and expect null with the service's reason in the log. A successful reply per return type, with the converted value asserted, pins down that the reordering leaves the normal path alone.

@@ -3,8 +3,8 @@
  * endpoint per method. Each method builds a parameter map, adding optional values only when
  * present, and sends it to a path under UrlConstant.MANAGEMENT_URL. The JSON reply is read as a
  * raw RestResultDto. Its data is converted to the method's return type by a JSON round trip
- * through the shared mapper. A fail result is only logged and the converted data is still
- * returned. Exceptions are logged and give null.
+ * through the shared mapper. A fail result is logged and gives null without its data being
+ * converted. Exceptions are logged and give null as well.
  */
 package com.valdanix.cloud.rap.manager.management.impl;
 
@@ -70,15 +70,16 @@
             // The reply is parsed against the raw class, so data is not yet typed; the cast only
             // satisfies the compiler.
             RestResultDto<String> resultDto = (RestResultDto<String>) mapper.fromJson(json, RestResultDto.class);
+            // The fail check comes before conversion, so a failing call returns null and whatever
+            // data held is never read.
+            if (resultDto.getResult().equals(Constant.REST_RESULT_FAIL)) {//接口执行异常
+                msg = resultDto.getException();
+                logger.error(msg);
+                return null;
+            }
             // data is written back to JSON and read as String, so the tree arrives as one string
             // value.
             String data = mapper.fromJson(mapper.toJson(resultDto.getData()), String.class);
-            // The fail check comes after conversion, so a failing call still returns whatever data
-            // held.
-            if (resultDto.getResult().equals(Constant.REST_RESULT_FAIL)) {//接口执行异常
-                msg = resultDto.getException();
-                logger.error(msg);
-            }
             return data;
 
         } catch (Exception e) {
@@ -121,14 +122,15 @@
              */
             String json = ConnectHttpUtil.callHttpByParameters(URL,"GET", paramMap);
             RestResultDto<List<DivisionDTO>> resultDto = (RestResultDto<List<DivisionDTO>>) mapper.fromJson(json, RestResultDto.class);
+            if (resultDto.getResult().equals(Constant.REST_RESULT_FAIL)) {//接口执行异常
+                msg = resultDto.getException();
+                logger.error(msg);
+                return null;
+            }
             // Builds a List-of-DivisionDTO type so each element is read as a DivisionDTO rather
             // than left as a generic map.
             JavaType jv = mapper.contructCollectionType(List.class,DivisionDTO.class);
             List<DivisionDTO> data = mapper.fromJson(mapper.toJson(resultDto.getData()), jv);
-            if (resultDto.getResult().equals(Constant.REST_RESULT_FAIL)) {//接口执行异常
-                msg = resultDto.getException();
-                logger.error(msg);
-            }
             return data;
 
         } catch (Exception e) {
@@ -153,13 +155,14 @@
         try {
             String json = ConnectHttpUtil.callHttpByParameters(URL,"GET", paramMap);
             RestResultDto<Map<String, Object>> resultDto = (RestResultDto<Map<String, Object>>) mapper.fromJson(json, RestResultDto.class);
+            if (resultDto.getResult().equals(Constant.REST_RESULT_FAIL)) {
+                msg = resultDto.getException();
+                logger.error(msg);
+                return null;
+            }
             // Read with the raw Map class, so the values keep whatever types the JSON parser gives
             // them.
             Map<String, Object> dto = mapper.fromJson(mapper.toJson(resultDto.getData()), Map.class);
-            if (resultDto.getResult().equals(Constant.REST_RESULT_FAIL)) {
-                msg = resultDto.getException();
-                logger.error(msg);
-            }
             return dto;
         } catch (Exception e) {
             msg = e.getMessage();
@@ -195,12 +198,13 @@
             //返回数据
             String json = ConnectHttpUtil.callHttpByParameters(URL,"GET", paramMap);
             RestResultDto<List<DivisionDTO>> resultDto = (RestResultDto<List<DivisionDTO>>) mapper.fromJson(json, RestResultDto.class);
+            if (resultDto.getResult().equals(Constant.REST_RESULT_FAIL)) {
+                msg = resultDto.getException();
+                logger.error(msg);
+                return null;
+            }
             JavaType jv = mapper.contructCollectionType(List.class,DivisionDTO.class);
             List<DivisionDTO> data = mapper.fromJson(mapper.toJson(resultDto.getData()), jv);
-            if (resultDto.getResult().equals(Constant.REST_RESULT_FAIL)) {
-                msg = resultDto.getException();
-                logger.error(msg);
-            }
             return data;
 
         } catch (Exception e) {
@@ -232,11 +236,12 @@
         try {
             String json = ConnectHttpUtil.callHttpByParameters(URL,"GET", paramMap);
             RestResultDto<Map<String, Object>> resultDto = (RestResultDto<Map<String, Object>>) mapper.fromJson(json, RestResultDto.class);
+            if (resultDto.getResult().equals(Constant.REST_RESULT_FAIL)) {
+                msg = resultDto.getException();
+                logger.error(msg);
+                return null;
+            }
             Map<String, Object> dto = mapper.fromJson(mapper.toJson(resultDto.getData()), Map.class);
-            if (resultDto.getResult().equals(Constant.REST_RESULT_FAIL)) {
-                msg = resultDto.getException();
-                logger.error(msg);
-            }
             return dto;
         } catch (Exception e) {
             msg = e.getMessage();
@@ -272,12 +277,13 @@
              */
             String json = ConnectHttpUtil.callHttpByParameters(URL,"GET", paramMap);
             RestResultDto<String> resultDto = (RestResultDto<String>) mapper.fromJson(json, RestResultDto.class);
+            if (resultDto.getResult().equals(Constant.REST_RESULT_FAIL)) {//接口执行异常
+                msg = resultDto.getException();
+                logger.error(msg);
+                return null;
+            }
             // As in loadDivisionTree, the tree comes back as one String.
             String data = mapper.fromJson(mapper.toJson(resultDto.getData()), String.class);
-            if (resultDto.getResult().equals(Constant.REST_RESULT_FAIL)) {//接口执行异常
-                msg = resultDto.getException();
-                logger.error(msg);
-            }
             return data;
 
         } catch (Exception e) {
